The adapter tests claim that adapting a map directly and building from the builder the map produces give the same result, but only the fully populated map is checked along both paths. The defaults for an empty map are checked only through the direct path. The defaults for a name-only env and the rejection of an unknown type are each checked through one path only. The populated-map check also never counts the envs, so a stray extra env would pass. Every map-driven check should cover both paths and pin the env count, so the two cannot drift apart unnoticed.

The test class has one job: to pin that a LinkConfig comes out the same whether it starts from a HalkyonLink annotation, from a plain map given to LinkConfigAdapter.adapt, or from the builder that LinkConfigAdapter.newBuilder returns for that map. The map test shows this intent clearly. It builds an array holding the result of adapt(map) and the result of newBuilder(map).build(), and runs identical assertions over both. A comment there says the two paths must agree field by field.

The intent stops at that one test. In fillsDefaultsAndRejectsAnUnknownType, the empty-map check calls only LinkConfigAdapter.adapt(new HashMap<>()). The builder path is never asked what it does with a missing name, ref, type or envs. The name-only env check goes the other way and calls only newBuilder(onlyName).build(), so the direct path is never asked to fill the four missing env fields with "". The unknown-type check wraps only adapt(Collections.singletonMap("type", "Volume")) in assertThrows. Taken together, each default and the rejection is pinned on at most one of the two paths. A regression where the builder fills a null name, or where adapt leaves a missing env secret null, would pass the suite.

There is a smaller gap in the populated-map loop. It asserts envs[0] and envs[1] but never the length of getEnvs(). The annotation test does assert a length of 2, so the map test is weaker than its annotation twin. If the map path ever appended a spurious third env, for example by turning a null entry into an empty Env, nothing would catch it.

The cause is structural rather than a single mistaken value. The "run both paths" idea lives inline as an array literal in one loop header, and nothing makes it easy to reuse. I want a small private helper, bothPaths, next to the existing env flattener. It takes a Map<String, Object> and returns a LinkConfig array: the adapt result first, then the newBuilder(...).build() result. The map test's loop header then reads for (LinkConfig config : bothPaths(map)) and keeps the same order and the same objects it builds today. The defaults checks can loop over the same helper instead of picking one path each.

I considered a parameterised JUnit test with a method source supplying the two paths. That would need junit-jupiter-params, which the file does not import and which may not be on the test classpath. The plain loop style already stands in this file, so I keep to it. I also considered giving each assertion a message naming the path. That would mean replacing the for-each with an index loop and a label array, which adds noise for little gain. A failing assertion already points at the line, and the loop runs adapt first.

The empty map case becomes a loop over bothPaths(new HashMap<>()) holding the same five assertions as today: name "", componentName null, type Type.Env, ref "", and zero envs. The diamond infers HashMap<String, Object> from the helper's parameter, so no cast is needed. Today, adapt of an empty map is checked and newBuilder of an empty map is not. With the change, both results must give "" for getName() and Type.Env for getType(). I keep the comment about componentName being the one field without a default, and add that both paths must fill alike.

The name-only env case also moves into a loop over bothPaths(onlyName). It keeps the array assertion of {"X", "", "", "", ""} against env(config.getEnvs()[0]) and adds an assertion that getEnvs() has length 1. Today, adapt(onlyName) is never built at all. With the change, it must flatten to the same five strings as the builder result. The map still holds a Collections.singletonMap env inside a Map array, exactly as now.

For the rejection, adapt stays wrapped in assertThrows as it is, and a second assertThrows covers newBuilder(unknown).build(). I wrap the whole chain rather than only newBuilder. The builder probably parses the type string while copying the map, but it may defer that to build, and wrapping both means the check holds either way. The unknown map is bound once as a Map<String, Object> from Collections.singletonMap("type", "Volume"). Target typing infers Object for the value type, just as it already does when the literal is passed straight to adapt. I split the rejection into its own test method, because the method name fillsDefaultsAndRejectsAnUnknownType already carries two concerns. Once both concerns loop over two paths, one method would read as two tests glued together. Every existing assertion survives in one of the two methods, so no check is dropped.

In the populated-map loop, an assertEquals(2, config.getEnvs().length) goes right before the per-env array checks, mirroring the annotation test. With the present lines, a result whose getEnvs() holds three entries, the first two matching A and B, passes. With the new lines it fails on the count. For the real input, first and second, both paths must yield exactly two envs.

The file header comment names what the class pins: defaults for missing values and the rejection of an unknown type. Once those are checked on both paths, I extend that sentence to say so, so the header stays an accurate summary. The comment above the populated loop stays true as written: identical assertions on both results, agreeing field by field. It already describes the helper's behaviour, so I leave its wording alone.

Nothing outside the test changes. LinkConfigAdapter.adapt and newBuilder are called with the same argument types they already receive in this file, and the new helper uses no new import. If the added checks fail once the change is in, they have found a real divergence between the two adapter paths, which is the point. The fix then belongs in the adapter, not in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks that LinkConfigAdapter yields the same LinkConfig from a HalkyonLink annotation, from a
  * plain map, and from the builder a map produces. It also pins the defaults filled for missing
- * values and the rejection of an unknown type. Each check flattens an env into a five-string array
- * so one assertion covers every field.
+ * values and the rejection of an unknown type, on the direct path and the builder path alike. Each
+ * check flattens an env into a five-string array so one assertion covers every field.
  */
 package io.ralvifen.halkyon.adapter;
 
@@ -38,6 +38,14 @@
      */
     private static String[] env(io.ralvifen.kubernetes.config.Env env) {
         return new String[] {env.getName(), env.getValue(), env.getSecret(), env.getConfigmap(), env.getField()};
+    }
+
+    /**
+     * Produces the config for a map along both paths the adapter offers, adapt first and then a
+     * build from newBuilder, so every map-driven check can run against each in turn.
+     */
+    private static LinkConfig[] bothPaths(Map<String, Object> map) {
+        return new LinkConfig[] {LinkConfigAdapter.adapt(map), LinkConfigAdapter.newBuilder(map).build()};
     }
 
     @Test
@@ -77,35 +85,45 @@
 
         // Runs identical assertions on the direct result and on a build from newBuilder, so the
         // two paths must agree field by field.
-        for (LinkConfig config : new LinkConfig[] {LinkConfigAdapter.adapt(map), LinkConfigAdapter.newBuilder(map).build()}) {
+        for (LinkConfig config : bothPaths(map)) {
             assertEquals("db", config.getName());
             assertEquals("shop", config.getComponentName());
             assertEquals(Type.Secret, config.getType());
             assertEquals("creds", config.getRef());
+            assertEquals(2, config.getEnvs().length);
             assertArrayEquals(new String[] {"A", "1", "", "", ""}, env(config.getEnvs()[0]));
             assertArrayEquals(new String[] {"B", "", "s", "c", "f"}, env(config.getEnvs()[1]));
         }
     }
 
     @Test
-    void fillsDefaultsAndRejectsAnUnknownType() {
+    void fillsDefaultsOnBothPaths() {
         // An empty map expects "" for name and ref, Type.Env and no envs, but a null
-        // componentName, the one field given no default.
-        LinkConfig empty = LinkConfigAdapter.adapt(new HashMap<>());
-        assertEquals("", empty.getName());
-        assertNull(empty.getComponentName());
-        assertEquals(Type.Env, empty.getType());
-        assertEquals("", empty.getRef());
-        assertEquals(0, empty.getEnvs().length);
+        // componentName, the one field given no default. Both paths must fill them alike.
+        for (LinkConfig empty : bothPaths(new HashMap<>())) {
+            assertEquals("", empty.getName());
+            assertNull(empty.getComponentName());
+            assertEquals(Type.Env, empty.getType());
+            assertEquals("", empty.getRef());
+            assertEquals(0, empty.getEnvs().length);
+        }
 
         Map<String, Object> onlyName = new HashMap<>();
         onlyName.put("envs", new Map[] {Collections.singletonMap("name", "X")});
-        // A map env holding only a name expects "" for each of the four missing fields.
-        assertArrayEquals(new String[] {"X", "", "", "", ""}, env(LinkConfigAdapter.newBuilder(onlyName).build().getEnvs()[0]));
+        // A map env holding only a name expects "" for each of the four missing fields, whichever
+        // path builds the config.
+        for (LinkConfig config : bothPaths(onlyName)) {
+            assertEquals(1, config.getEnvs().length);
+            assertArrayEquals(new String[] {"X", "", "", "", ""}, env(config.getEnvs()[0]));
+        }
+    }
 
+    @Test
+    void rejectsAnUnknownTypeOnBothPaths() {
         // An unrecognised type string must raise IllegalArgumentException instead of falling back
-        // to the Type.Env default.
-        assertThrows(IllegalArgumentException.class,
-                () -> LinkConfigAdapter.adapt(Collections.singletonMap("type", "Volume")));
+        // to the Type.Env default, whether the map is adapted directly or goes through a builder.
+        Map<String, Object> unknown = Collections.singletonMap("type", "Volume");
+        assertThrows(IllegalArgumentException.class, () -> LinkConfigAdapter.adapt(unknown));
+        assertThrows(IllegalArgumentException.class, () -> LinkConfigAdapter.newBuilder(unknown).build());
     }
 }
